Publishing sometimes sends made-up data when a value is missing. If a link or article post has no url, or an article has no summary, the request carries the literal word "null" as that value, and the server stores it as if it were real. Link resolving with no url asks the server to crawl "null". Video, music and voice posts with no file name still send an image entry that holds only the bucket name. A missing value should be left out of the request, not invented. Requests where every value is present must stay exactly as they are today.

Two kinds of JSON are built by hand in this view model. The first is the small url object used as pageDescription by publishArticle and publishTheLink, and sent as the whole request body by resolveLink. The second is the one-entry image array that publishVideo, publishMusic and publishVoice put into bbsImage. Both handle a missing input badly, and in both cases the fault comes from how the text is put together, not from the caller.

For the url object, each value goes through String.valueOf before Gson quotes it. The comment in publishArticle says so: a null argument becomes the text "null", so the field holds a string and not a JSON null. That protects the concatenation from breaking, but it hides the missing value by inventing one. A link post with a null url produces the pageDescription {"url":"null"}. An article with a null summary produces {"url":"x","summary":"null"}. In resolveLink the same rule means a null url becomes a request to crawl the text "null". The server cannot tell any of these from real input.

Callers make this reachable. ArticlePublishActivity passes its url and content straight into publishArticle. LinkPublishPreviewActivity passes mResultData.getUrl(), which is probably null whenever the crawl returned no url. resolveLink's caller passes the text of a view, which is never null, so that path only matters for other callers. The fix still belongs there, because the same hand-built string is used.

For the image array, each of the three methods fills a List<BbsImageBean> with one bean made of the shared bucket name and bbsImageFileName, then serializes it with new Gson().toJson(list). Gson skips null fields, so a null file name gives [{"bucketName":"b"}]. An empty one gives [{"bucketName":"b","fileName":""}]. Either way bbsImage claims there is an image and names no file. The post is then probably either rejected for a reason that is hard to trace, or saved with a broken image reference.

For the url object I want Gson to build the whole thing, not just quote each value. A small private static bean with a url field and a summary field, declared in that order, serialized with the default Gson, gives the result I need. Gson omits null fields by default, which is the same rule the file already relies on for BbsTopicBean's timelog. A missing url or summary simply disappears from the object. publishArticle passes both values. publishTheLink and resolveLink pass the url and null for summary, so neither ever gets a summary key.

I checked that nothing changes when the values are present. The current code produces a string through new Gson().toJson on a String. The bean produces its fields through the same default Gson with the same string escaping, and in practice Gson writes fields in declaration order. So url "x" with summary "y" still gives {"url":"x","summary":"y"}, and url "x" alone still gives {"url":"x"}, character for character. Characters that default Gson escapes, such as "=" in a query string, are escaped the same way as before. This matters because pageDescription is probably stored and read back by the server and other clients, and I do not want to change its stored form for ordinary posts.

The null cases do change, and that is the point. publishTheLink with a null url now sends the pageDescription {} instead of {"url":"null"}. publishArticle with a null url and summary "y" sends {"summary":"y"} instead of {"url":"null","summary":"y"}. resolveLink with a null url sends the body {}, so the server sees a request with no url and can answer with an error, rather than trying to fetch the text "null".

I could have kept the concatenation and put a null test in front of each value. That would take three copies of the same branching plus hand-placed commas, which is exactly the fragile part. One bean serialized by Gson removes the commas and braces from this file altogether, and the existing comment already argues that Gson escaping is safer than building strings.

For the image array, the three methods now share one private static helper. It takes the file name and returns the JSON array text, or null when the name is null or empty. When it returns null, setBbsImage receives null, and Gson leaves bbsImage out of the post. Text posts already work this way. I count the empty string as missing here because an image entry with an empty fileName points at nothing. For url and summary I treat only null as missing, because an empty summary is real text the user may have chosen, and {"summary":""} is a meaningful value.

With bucket "b" and file name "f.jpg", the helper returns [{"bucketName":"b","fileName":"f.jpg"}], the same as the inline code today. With a null file name, publishVoice currently sends bbsImage as [{"bucketName":"b"}]. After the change it sends no bbsImage field at all, and the server can report the missing media plainly. The helper also replaces three copies of the same list building, which removes the chance that they drift apart. The List, ArrayList and CommonDataSource imports stay in use, in the helper and in the field declarations.

The comments have to follow. publishArticle's comment about String.valueOf producing "null" becomes false, so I rewrite it to say that null values are omitted, with the null example next to the present one. publishTheLink's and resolveLink's comments gain the null case. The example array in publishVideo moves to the helper's documentation. The music comment now says that content is absent and the image list is built as in publishVideo.

Nothing else about these methods moves. The topicOrVideo codes, the endpoints, the other bean fields, the shared mAddBbsTopicResult and the public signatures all stay as they are, so every caller compiles and behaves as before whenever its arguments are present. BbsImageBean stays public with its constructor, because other screens build it themselves to make the photo image list.

A test should pin down two things. First, non-null inputs give output identical to today: url "x" with summary "y" gives {"url":"x","summary":"y"}, and a url containing "&" or "=" is escaped exactly as the default Gson escapes a lone string. Second, the missing cases: a null url gives {} for the link page description and the resolve body, a null summary is left out of the article object, and a null or empty file name leaves bbsImage out of the video, music and voice request bodies.

@@ -102,10 +102,11 @@
     }
 
     public void publishArticle(String topicId, String secondaryCategoryId, String bbsContent, String bbsImage, String url, String summary) {
-        // Each value is quoted and escaped by Gson, which is safer than string concatenation.
-        // String.valueOf turns a null argument into the text "null", so the field holds a string,
-        // not a JSON null. With url "x" and summary "y" the result is {"url":"x","summary":"y"}.
-        String pageDescription = "{\"url\":" + new Gson().toJson(String.valueOf(url)) + ",\"summary\":" + new Gson().toJson(String.valueOf(summary)) + "}";
+        // Gson builds the whole object, quoting and escaping each value and leaving out a null
+        // one, so a missing url or summary is omitted rather than sent as the text "null". With
+        // url "x" and summary "y" the result is {"url":"x","summary":"y"}; with a null url and
+        // summary "y" it is {"summary":"y"}.
+        String pageDescription = new Gson().toJson(new PageDescriptionBean(url, summary));
         BbsTopicBean bbsTopicBean = new BbsTopicBean();
         bbsTopicBean.setPageDescription(pageDescription);
         bbsTopicBean.setBbsContent(bbsContent);
@@ -167,15 +168,10 @@
      */
     public void publishVideo(final String topicId, final String secondaryCategoryId, final long timelog, final String bbsImageFileName, final String bbsContent) {
         // The image field is a JSON array with one object made of the shared bucket name and the
-        // given file name, for example [{"bucketName":"b","fileName":"f.jpg"}].
-        List<BbsImageBean> list = new ArrayList<>();
-        {
-            BbsImageBean bbsImageBean = new BbsImageBean(CommonDataSource.getInstance().getBaseBucketName(), bbsImageFileName);
-            list.add(bbsImageBean);
-        }
+        // given file name, or is left out entirely when there is no file name.
         BbsTopicBean bbsTopicBean = new BbsTopicBean();
         bbsTopicBean.setBbsContent(bbsContent);
-        bbsTopicBean.setBbsImage(new Gson().toJson(list));
+        bbsTopicBean.setBbsImage(buildBbsImage(bbsImageFileName));
         bbsTopicBean.setTopicOrVideo(1);
         // timelog is stored as a boxed Long in the bean, so setting it here is what puts it in the
         // JSON at all.
@@ -229,8 +225,9 @@
 
     public void publishTheLink(String topicId, String secondaryCategoryId, String bbsContent, String bbsImage, String url) {
 
-        // Same escaping as publishArticle but with no summary: url "x" gives {"url":"x"}.
-        String pageDescription = "{\"url\":" + new Gson().toJson(String.valueOf(url)) + "}";
+        // Same encoding as publishArticle but with no summary: url "x" gives {"url":"x"}, and a
+        // null url gives {}.
+        String pageDescription = new Gson().toJson(new PageDescriptionBean(url, null));
         BbsTopicBean bbsTopicBean = new BbsTopicBean();
         bbsTopicBean.setPageDescription(pageDescription);
         bbsTopicBean.setBbsContent(bbsContent);
@@ -260,16 +257,10 @@
      * @param timelog             音乐时长
      */
     public void publishMusic(final String topicId, final String secondaryCategoryId, final long timelog, final String bbsImageFileName) {
-        // Builds the same one-entry image list as publishVideo from the shared bucket name and the
-        // given file name.
-        List<BbsImageBean> list = new ArrayList<>();
-        {
-            BbsImageBean bbsImageBean = new BbsImageBean(CommonDataSource.getInstance().getBaseBucketName(), bbsImageFileName);
-            list.add(bbsImageBean);
-        }
-        // No bbsContent is set, so the music post's JSON has no content field.
-        BbsTopicBean bbsTopicBean = new BbsTopicBean();
-        bbsTopicBean.setBbsImage(new Gson().toJson(list));
+        // No bbsContent is set, so the music post's JSON has no content field. The image list is
+        // built the same way as in publishVideo.
+        BbsTopicBean bbsTopicBean = new BbsTopicBean();
+        bbsTopicBean.setBbsImage(buildBbsImage(bbsImageFileName));
         bbsTopicBean.setSecondaryCategoryId(secondaryCategoryId);
         bbsTopicBean.setTopicOrVideo(4);
         bbsTopicBean.setTimelog(timelog);
@@ -296,13 +287,8 @@
      * addOperatingBbsTopic.
      */
     public void publishVoice(final String topicId, final String secondaryCategoryId, final long timelog, final String bbsImageFileName) {
-        List<BbsImageBean> list = new ArrayList<>();
-        {
-            BbsImageBean bbsImageBean = new BbsImageBean(CommonDataSource.getInstance().getBaseBucketName(), bbsImageFileName);
-            list.add(bbsImageBean);
-        }
-        BbsTopicBean bbsTopicBean = new BbsTopicBean();
-        bbsTopicBean.setBbsImage(new Gson().toJson(list));
+        BbsTopicBean bbsTopicBean = new BbsTopicBean();
+        bbsTopicBean.setBbsImage(buildBbsImage(bbsImageFileName));
         bbsTopicBean.setSecondaryCategoryId(secondaryCategoryId);
         bbsTopicBean.setTopicOrVideo(5);
         bbsTopicBean.setTimelog(timelog);
@@ -342,9 +328,10 @@
     }
 
     public void resolveLink(String url) {
-        // Sends a single escaped url field; a url of "x" becomes the body {"url":"x"}. The parsed
-        // result goes to mLinkCrawlResult.
-        final String str = "{\"url\":" + new Gson().toJson(String.valueOf(url)) + "}";
+        // Sends a single escaped url field; a url of "x" becomes the body {"url":"x"}, and a null
+        // url gives {} instead of asking the server to crawl the text "null". The parsed result
+        // goes to mLinkCrawlResult.
+        final String str = new Gson().toJson(new PageDescriptionBean(url, null));
         final RequestBody body = RequestBody.create(str,
                 MediaType.parse("application/json; charset=utf-8"));
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<OuterLinkAnalysisBean>>() {
@@ -374,6 +361,36 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the one-entry bbsImage JSON array from the shared bucket name and the given file
+     * name, for example [{"bucketName":"b","fileName":"f.jpg"}]. Returns null when the file name
+     * is null or empty, so bbsImage stays unset and Gson leaves it out instead of sending an
+     * entry that names no file.
+     */
+    private static String buildBbsImage(String bbsImageFileName) {
+        if (bbsImageFileName == null || bbsImageFileName.isEmpty()) {
+            return null;
+        }
+        List<BbsImageBean> list = new ArrayList<>();
+        list.add(new BbsImageBean(CommonDataSource.getInstance().getBaseBucketName(), bbsImageFileName));
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * The url object used as pageDescription and as the resolveLink body. Gson writes url before
+     * summary and omits whichever is null.
+     */
+    private static class PageDescriptionBean {
+
+        PageDescriptionBean(String url, String summary) {
+            this.url = url;
+            this.summary = summary;
+        }
+
+        private String url;
+        private String summary;
     }
 
     /**
